The status views in the user-aware base activity are one-way. A page can switch between loading, content and placeholder states, but it cannot later ask which state is showing. Tapping the placeholder image or tip after a failed load does nothing, so every page that wants "tap to retry" wires its own clicks and state. The id-based placeholder lookup also fills fields that loadStatusView never toggles.

Pages should be able to read the current state and set one retry action that runs from the placeholder. They should also be able to register the shared placeholder layout without passing three views by hand. Pages that do none of this must behave exactly as today.

Today the status handling rests on viewLis, a five-slot array. The protected five-argument initStateView fills it with the status group, the content group, the loading view, the placeholder image and the tip. loadStatusView turns an int into a row of visibility flags and hands them to setVisOrDis, which skips null slots. Type 0 shows content and loading. Types 1 and 3 show content with the image and tip. Type 2 shows only the status group. Any other value falls through the switch and nothing changes. Nothing records which type was applied, so the state lives only in the visibility of the views.

That gap matters as soon as a page wants to react to its own state. The obvious case is retry. When a page shows type 1 or 3, the user sees an image and a line of text and nothing else to act on. The base class already owns both views, but it attaches no click handling. A page that wants retry has to add listeners to baseIvPlaceholderImage and baseTvPlaceholderTip itself. It also has to remember that it is in a placeholder state so a tap during loading does nothing. That is the same boilerplate in every subclass, and it is easy to get the guard wrong.

There is a second, smaller problem. The private initStateView(View) looks up iv_placeholder_image, tv_placeholder_tip and progress_loading by id, but only into the three fields. Its own comment says it does not touch viewLis, so loadStatusView cannot toggle those views. Nothing in the class calls it, so a page using the shared placeholder layout still has to find the three views and pass them to the five-argument version.

I want one coherent piece. loadStatusView remembers the type it applied. A protected retry action can be set once and runs from a tap on the image or tip while a placeholder state is showing. The id lookup gets a protected entry point that registers all five slots.

For state tracking I add currentLoadType, which starts at a new protected constant STATUS_NONE of -1. loadStatusView gains a default branch that returns early, and it stores loadType after the switch. Only the four known types are remembered, which keeps the existing promise that any other value changes nothing. For example, calling loadStatusView(2) today sets slot 0 VISIBLE and slots 1 to 4 GONE and forgets it. Afterwards it does the same and getCurrentLoadType returns 2. Calling loadStatusView(7) changes no visibility before or after, and the remembered type stays what it was. isShowingPlaceholder is true for exactly 1 and 3, the two types whose flags show the image and tip. I keep 1 and 3 as separate values even though their flags match, because pages may already tell them apart.

For retry I considered making it a protected hook method that subclasses override and that is always attached. I rejected that. The five-argument initStateView is already called by existing pages, and some may set their own click listeners on the image or tip. Attaching a listener unconditionally inside initStateView would overwrite theirs whenever they register first. So retry is opt-in through setStatusRetry(Runnable). The listener goes onto the image and tip only while a retry action is set. initStateView calls attachStatusRetry, which returns at once when no action is set. A page that never calls setStatusRetry gets no new listeners and no change in behaviour.

setStatusRetry(null) has to undo the wiring, but only if the base class put it there. Otherwise it could clear a page's own listener on a page that never used retry. So it remembers whether an action was set before. Only in that case does it clear the listener and set clickable to false on each non-null view, because setOnClickListener(null) alone leaves the view clickable. Setting a non-null action attaches to whatever views are already registered. Registering views later through either initStateView picks up the current action, so the order of the two calls does not matter.

The tap itself goes through retryFromPlaceholder. It does nothing unless an action is set and isShowingPlaceholder is true. Otherwise it calls loadStatusView(0) first and then runs the action. Take a page that has called setStatusRetry and then loadStatusView(1). Today a tap on the tip does nothing. With the new lines, the tap applies flags false, true, true, false, false, sets the current type to 0 and runs the action. A second quick tap finds type 0, which is not a placeholder state, and returns. Switching to loading before the action also means an action that fails at once and calls loadStatusView(1) leaves the page in the right final state. The listener is an anonymous View.OnClickListener held in a final field rather than a lambda, which matches the rest of the class and one instance serves both views.

If a subclass assigns baseIvPlaceholderImage directly without going through initStateView, loadStatusView(0) will not hide it, because it is not in viewLis. The guard still holds, since the remembered type has moved to 0. So I describe the effect in the comment as ending the placeholder state, not as hiding the views.

For the id lookup I rewrite the private initStateView(View) to also fill slots 2 to 4 and attach retry, and I correct its comment, which would otherwise become false. A missing id gives null, which setVisOrDis and attachStatusRetry both skip. The new protected overload initStateView(ViewGroup, ViewGroup, View) fills slots 0 and 1 and then delegates. Its arity differs from the five-argument method, so overload resolution stays unambiguous and existing calls are untouched.

I also add showStatus(loadType, id, msg). It calls setStatusView and then loadStatusView, because pages nearly always change the placeholder picture or text together with the state. It keeps the existing rules: -1 keeps the image, null keeps the text, and nothing is set while no image is registered. The state switch still happens in that case.

binding, finish, onDestroy, tologin and attachBaseContext stay as they are. The subclass that overrides init, initTitlebar and finish and calls binding(this) uses none of the status methods, so it behaves as before. The class header comment gets a sentence about the remembered state and the retry action so it still describes the class.

A test should pin down several things. getCurrentLoadType is STATUS_NONE before the first call and follows each of types 0 to 3. An unknown type leaves both visibility and the remembered type alone. With a retry action set, a tap while in type 1 or 3 runs the action once and leaves the page in type 0. A tap in type 0 or 2, or with no action set, runs nothing. Clearing the action removes the click handling only when an action had been set. A page with its own listener on the tip keeps it across initStateView.

@@ -3,8 +3,10 @@
  * action reports a missing login. binding() builds the page in a fixed order and only then
  * registers the activity as the action's no-login listener. finish() clears that listener, and
  * onDestroy() unregisters and detaches the action. A five-slot view array lets subclasses switch
- * between loading, content, placeholder and status layouts with one call to loadStatusView. The
- * base context is wrapped with the saved language when the application enables language switching.
+ * between loading, content, placeholder and status layouts with one call to loadStatusView, which
+ * also remembers the state it applied. An optional retry action runs when the user taps the
+ * placeholder image or tip while a placeholder state is showing. The base context is wrapped with
+ * the saved language when the application enables language switching.
  */
 package com.syrator.garylianglib.base;
 
@@ -134,7 +136,31 @@
     View[] viewLis = new View[5];
 
     /**
+     * No state has been applied through loadStatusView yet.
+     */
+    protected static final int STATUS_NONE = -1;
+
+    /**
+     * The last state applied through loadStatusView, or STATUS_NONE.
+     */
+    private int currentLoadType = STATUS_NONE;
+
+    /**
+     * Runs when the user taps the placeholder image or tip while a placeholder state is showing.
+     */
+    private Runnable statusRetry;
+
+    private final View.OnClickListener statusRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromPlaceholder();
+        }
+    };
+
+    /**
      * 设置状态
+     * <p>
+     * If a retry action has been set, the placeholder image and tip pick it up here.
      *
      * @param statusGroup
      * @param contentGroup
@@ -151,6 +177,7 @@
         viewLis[2] = this.baseProgressLoading;
         viewLis[3] = this.baseIvPlaceholderImage;
         viewLis[4] = this.baseTvPlaceholderTip;
+        attachStatusRetry();
     }
 
     /**
@@ -161,7 +188,7 @@
     protected void loadStatusView(int loadType) {
         // Type 0 shows content and loading, 1 and 3 show content with image and tip, 2 shows only
         // the status group. For example, type 2 makes slot 0 VISIBLE and slots 1 to 4 GONE. Any
-        // other value leaves visibility unchanged.
+        // other value leaves visibility unchanged and is not remembered as the current state.
         switch (loadType) {
             case 0:
                 setVisOrDis(new boolean[]{false, true, true, false, false});
@@ -175,17 +202,56 @@
             case 3:
                 setVisOrDis(new boolean[]{false, true, false, true, true});
                 break;
-        }
-    }
-
-    /**
-     * Fills only the three placeholder fields from the given view by id; it does not touch
-     * viewLis, so loadStatusView cannot toggle these views.
+            default:
+                return;
+        }
+        currentLoadType = loadType;
+    }
+
+    /**
+     * 当前显示的状态
+     *
+     * @return the last type applied through loadStatusView, or STATUS_NONE before the first one
+     */
+    protected int getCurrentLoadType() {
+        return currentLoadType;
+    }
+
+    /**
+     * True while type 1 or 3 is showing, the two states that show the placeholder image and tip.
+     */
+    protected boolean isShowingPlaceholder() {
+        return currentLoadType == 1 || currentLoadType == 3;
+    }
+
+    /**
+     * Registers the status and content groups and looks up the loading view, placeholder image
+     * and tip by id under placeholderRoot, so pages built on the shared placeholder layout need
+     * not pass those three views one by one.
+     *
+     * @param statusGroup
+     * @param contentGroup
+     * @param placeholderRoot
+     */
+    protected void initStateView(ViewGroup statusGroup, ViewGroup contentGroup, View placeholderRoot) {
+        viewLis[0] = statusGroup;
+        viewLis[1] = contentGroup;
+        initStateView(placeholderRoot);
+    }
+
+    /**
+     * Fills the three placeholder fields from the given view by id and puts them in slots 2 to 4
+     * of viewLis, so loadStatusView toggles them like views passed in directly. A missing id
+     * leaves that slot null, which setVisOrDis skips.
      */
     private void initStateView(View view) {
         baseIvPlaceholderImage = (ImageView) view.findViewById(R.id.iv_placeholder_image);
         baseTvPlaceholderTip = (TextView) view.findViewById(R.id.tv_placeholder_tip);
         baseProgressLoading = (QMUILoadingView) view.findViewById(R.id.progress_loading);
+        viewLis[2] = baseProgressLoading;
+        viewLis[3] = baseIvPlaceholderImage;
+        viewLis[4] = baseTvPlaceholderTip;
+        attachStatusRetry();
     }
 
     protected ImageView baseIvPlaceholderImage;//状态图 --没有网络 ,xxx
@@ -209,6 +275,15 @@
         if (msg != null) {
             baseTvPlaceholderTip.setText(msg);
         }
+    }
+
+    /**
+     * Sets the placeholder image and text, then switches to the given state in one call. The
+     * image and text follow the rules of setStatusView, and the state those of loadStatusView.
+     */
+    protected void showStatus(int loadType, int id, String msg) {
+        setStatusView(id, msg);
+        loadStatusView(loadType);
     }
 
     private void setVisOrDis(boolean[] ves) {
@@ -221,6 +296,53 @@
         }
     }
 
+    /**
+     * 设置点击占位图重试
+     * <p>
+     * While type 1 or 3 is showing, tapping the placeholder image or tip switches to type 0 and
+     * then runs retry. Passing null removes the click handling again. Views set later through
+     * initStateView pick up the current retry action.
+     */
+    protected void setStatusRetry(Runnable retry) {
+        boolean hadRetry = statusRetry != null;
+        statusRetry = retry;
+        if (retry != null) {
+            attachStatusRetry();
+        } else if (hadRetry) {
+            detachStatusRetry(baseIvPlaceholderImage);
+            detachStatusRetry(baseTvPlaceholderTip);
+        }
+    }
+
+    private void attachStatusRetry() {
+        if (statusRetry == null) {
+            return;
+        }
+        if (baseIvPlaceholderImage != null) {
+            baseIvPlaceholderImage.setOnClickListener(statusRetryClick);
+        }
+        if (baseTvPlaceholderTip != null) {
+            baseTvPlaceholderTip.setOnClickListener(statusRetryClick);
+        }
+    }
+
+    private void detachStatusRetry(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void retryFromPlaceholder() {
+        // Switching to type 0 first ends the placeholder state, so a second tap does nothing
+        // until the page shows a placeholder again.
+        if (statusRetry == null || !isShowingPlaceholder()) {
+            return;
+        }
+        loadStatusView(0);
+        statusRetry.run();
+    }
+
     //===========此下需要实现
 
     /**
